The course-booking screen always opens on the subject-two tab. The subject-three flow also opens this screen, but callers have no way to say which tab should come first, so users coming from subject three must switch tabs by hand. The screen also keeps no record of the tab in use, so recreating the activity, for example on rotation, puts it back on subject two.

Callers should be able to choose the first tab with an optional `EXTRA_INITIAL_SUBJECT` extra, set to `SUBJECT_TWO` or `SUBJECT_THREE`. The tab in use should survive recreation. Callers that pass nothing should still land on subject two.

Right now `initView` builds one `SubjectTwoFragment` and one `SubjectThreeFragment` as locals and gives both the launching Intent's extras. It calls `changeFragment(subjectTwoFragment)` unconditionally and then hooks the radio group so that checking a button swaps the fragment. Nothing decides the first tab except that hard-coded call. Nothing records which tab the user switched to, so `onSaveInstanceState` has nothing to save and the next `initView` starts from subject two again.

That is a real gap for this screen. The subject-three activity launches it through `IntentUtil.get().goActivity(getContext(), AboutClassActivity.class, bundle2)`, so a user booking from the subject-three flow lands on the subject-two tab. The only thing a caller controls is the Bundle of extras, and the screen reads none of it for itself. It only passes that Bundle on to the two fragments.

I want a small, optional part of that Bundle: an int extra whose public key is `EXTRA_INITIAL_SUBJECT`, with the public values `SUBJECT_TWO` (2) and `SUBJECT_THREE` (3). Callers need these names, so they are public static constants on the activity. A missing Bundle, a missing key or any other value falls back to subject two. That way the existing call, which probably does not carry the key, behaves exactly as it does today until its author opts in. I also considered keying off the radio button ids. Those are resource ids, which are not stable across builds and would be awkward for other modules to pass, so a plain int constant fits better.

To switch tabs from more than one place, the two fragment instances have to outlive `initView`. They become fields, `mSubjectTwoFragment` and `mSubjectThreeFragment`. A new private `showSubject(int)` replaces the direct `changeFragment` calls. It picks the fragment and records the tab in `mCurrentSubject`, so one method owns both the transaction and the bookkeeping. The radio listener calls `showSubject(SUBJECT_TWO)` or `showSubject(SUBJECT_THREE)`, and its default branch still does nothing for -1 or unknown ids. A second helper, `readInitialSubject(Bundle)`, contains the null check and the clamping to the two known values.

Keeping the same two instances also keeps the property the old comment describes: switching back re-adds the same fragment object rather than a new one. I reword that comment, because "Subject two is shown first" is no longer always true.

The radio buttons must match the fragment on screen. The layout probably marks subject two as checked. Opening on subject three without touching the group would show the subject-three fragment next to a checked subject-two button. So `initView` calls `radioGroup.check(...)` with the id for the chosen tab. It does so before setting the listener, so the check cannot trigger a second `changeFragment` through the callback. Only the explicit `showSubject(initialSubject)` then commits a transaction. If the chosen button is already checked, `check` does nothing, which is harmless either way.

For recreation, I add `onSaveInstanceState`, which calls super first and then stores `mCurrentSubject` under a private key, `STATE_CURRENT_SUBJECT`. Restoring it is less direct. `initView` takes no arguments, and the base activity's `onCreate` probably calls it, so the saved Bundle does not reach `initView` by any existing path. I therefore override `onCreate(Bundle)`. Before calling `super.onCreate`, it copies the saved value into `mRestoredSubject`, which is 0 when nothing was saved. `initView` prefers a non-zero restored value over the Intent's request, because after rotation the user's last choice should win over the launch hint.

I considered reading the state in `onRestoreInstanceState` instead. That runs after `onCreate`, so `initView` would already have committed the wrong fragment and I would need a second transaction. Reading the Bundle before super keeps it to one transaction. It still has to be checked that the base class does not mark `onCreate` final, but that would be unusual for an Activity base.

The platform also restores the RadioButtons' checked state after `onCreate`. Because `initView` already checked the button for the restored tab, the restored state should match, and no listener call follows. If it did fire, it would call `showSubject` with the same subject, which is consistent, just a redundant transaction.

Some behaviour stays exactly as it is. AppCompat still restores the old fragment into `R.id.linear` during `super.onCreate`, and the later `replace` still swaps in a freshly built instance. That happens today too, and this feature does not try to change it. Both fragments still receive the whole extras Bundle, which may now also contain `EXTRA_INITIAL_SUBJECT`. An extra int key they do not read should not disturb them. `changeFragment`, its comment about the back stack, the action bar and the booking request are untouched.

Here are some concrete cases. If the extras are null, the old code shows subject two, and the new code calls `readInitialSubject(null)`, which returns 2, so subject two is shown and `radio_subject_two` is checked. If the extras hold `EXTRA_INITIAL_SUBJECT = 3`, the old code ignores it and shows subject two. The new code checks `radio_subject_three` and commits `mSubjectThreeFragment`, and `mCurrentSubject` becomes 3. A value of 7, or a String under that key, makes `getInt` return 7 or the default. Either way the clamp returns 2, so the result is subject two, as before.

For recreation, suppose a user opens the screen normally, taps subject three, and rotates. The listener has set `mCurrentSubject` to 3 and it is saved. The new `onCreate` reads 3 into `mRestoredSubject`, and `initView` opens on subject three even though the Intent asked for nothing.

Header comments need to stay truthful. The class header now also mentions that the Intent may pick the first tab and that the tab survives recreation. The new constants get a Javadoc stating the fallback, so callers know an unknown value is not an error.

A test should cover four things: launching with no extras shows the subject-two fragment in `R.id.linear` with `radio_subject_two` checked; launching with the extra set to `SUBJECT_THREE` shows the subject-three fragment with `radio_subject_three` checked; an unknown value falls back to subject two; and after switching to subject three and recreating the activity, subject three is still shown even when the Intent requested subject two. It would also be worth confirming that only one fragment transaction is committed while the screen is first set up.

@@ -1,7 +1,9 @@
 /*
  * Runs the course-booking screen: two radio tabs swap a subject-two fragment and a subject-three
- * fragment, and both receive the extras of the launching Intent. The confirm text in the custom
- * action bar starts a booking request. onClick reads the stored course id and coordinates and
+ * fragment, and both receive the extras of the launching Intent. The Intent may also pick the
+ * tab shown first, and the tab in use is kept when the activity is recreated. The confirm text
+ * in the custom action bar starts a booking request. onClick reads the stored course id and
+ * coordinates and
  * hands them to AboutClassPresenter, which is created and attached in initView. The presenter
  * later calls back queryStudentBookCourse(ResponseBody), which parses the reply into BaseNetModel,
  * shows a toast and, on success, posts an EventBus event.
@@ -64,6 +66,24 @@
     private TextView mTitle, textSetting;
     int mCoachId;
 
+    /**
+     * Optional int extra of the launching Intent that picks the tab shown first, either
+     * {@link #SUBJECT_TWO} or {@link #SUBJECT_THREE}. No extras, no key or any other value opens
+     * subject two.
+     */
+    public static final String EXTRA_INITIAL_SUBJECT = "initial_subject";
+    public static final int SUBJECT_TWO = 2;
+    public static final int SUBJECT_THREE = 3;
+
+    private static final String STATE_CURRENT_SUBJECT = "state_current_subject";
+
+    private SubjectTwoFragment mSubjectTwoFragment;
+    private SubjectThreeFragment mSubjectThreeFragment;
+    // The tab whose fragment is in R.id.linear, saved in onSaveInstanceState.
+    private int mCurrentSubject = SUBJECT_TWO;
+    // The tab saved before recreation, or 0 when the activity starts fresh.
+    private int mRestoredSubject = 0;
+
     @Override
     public String getTitles() {
         return getString(R.string.about_class);
@@ -81,6 +101,15 @@
     @Override
     public void setImageForward(ImageView imageForward) {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved tab before super.onCreate, which is expected to run initView.
+        if (savedInstanceState != null) {
+            mRestoredSubject = savedInstanceState.getInt(STATE_CURRENT_SUBJECT, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -91,13 +120,19 @@
         mPresenter.attachView(this);
         // Both fragments share this one Bundle; it is null when the Intent carries no extras.
         Bundle bundle = getIntent().getExtras();
-        SubjectTwoFragment subjectTwoFragment = new SubjectTwoFragment();
-        subjectTwoFragment.setArguments(bundle);
-        SubjectThreeFragment subjectThreeFragment = new SubjectThreeFragment();
-        subjectThreeFragment.setArguments(bundle);
-        // Subject two is shown first. The two instances are kept, so switching back re-adds the
-        // same fragment object instead of a new one.
-        changeFragment(subjectTwoFragment);
+        mSubjectTwoFragment = new SubjectTwoFragment();
+        mSubjectTwoFragment.setArguments(bundle);
+        mSubjectThreeFragment = new SubjectThreeFragment();
+        mSubjectThreeFragment.setArguments(bundle);
+        // A tab saved before recreation wins over the one asked for by the Intent. The two
+        // instances are kept, so switching back re-adds the same fragment object instead of a
+        // new one.
+        int initialSubject = mRestoredSubject != 0 ? mRestoredSubject : readInitialSubject(bundle);
+        // Check the matching radio button before the listener is set, so this does not start a
+        // second transaction.
+        radioGroup.check(initialSubject == SUBJECT_THREE
+                ? R.id.radio_subject_three : R.id.radio_subject_two);
+        showSubject(initialSubject);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -105,16 +140,42 @@
                 // fragment in place.
                 switch (i) {
                     case R.id.radio_subject_two:
-                        changeFragment(subjectTwoFragment);
+                        showSubject(SUBJECT_TWO);
                         break;
                     case R.id.radio_subject_three:
-                        changeFragment(subjectThreeFragment);
+                        showSubject(SUBJECT_THREE);
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the fragment for the given subject and remembers it as the tab in use. Anything other
+     * than SUBJECT_THREE shows subject two.
+     */
+    private void showSubject(int subject) {
+        if (subject == SUBJECT_THREE) {
+            changeFragment(mSubjectThreeFragment);
+            mCurrentSubject = SUBJECT_THREE;
+        } else {
+            changeFragment(mSubjectTwoFragment);
+            mCurrentSubject = SUBJECT_TWO;
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_SUBJECT from the launching extras. Missing extras, a missing key or an
+     * unknown value all give SUBJECT_TWO, so callers that pass nothing keep opening on subject two.
+     */
+    private int readInitialSubject(Bundle extras) {
+        if (extras == null) {
+            return SUBJECT_TWO;
+        }
+        int subject = extras.getInt(EXTRA_INITIAL_SUBJECT, SUBJECT_TWO);
+        return subject == SUBJECT_THREE ? SUBJECT_THREE : SUBJECT_TWO;
     }
 
     /**
@@ -209,6 +270,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so initView reopens the same tab after recreation.
+        outState.putInt(STATE_CURRENT_SUBJECT, mCurrentSubject);
+    }
+
+    @Override
     public void showLoading() {
         // The presenter shows this dialog before each request and closes it in both of its
         // callbacks.
